A spinner's behaviour is fixed the moment it is built. Speeds, interpolators, the sweep range and the colour list are read from the spec once, in the constructor. After that nothing can change them, because the sweep limits and colours are final.

Changing any of these today means throwing the animator away. That loses the current rotation angle, the colour position and the running sweep, so the spinner visibly resets.

Hosts should be able to hand a running spinner a new spec and have it take effect in place:
- no jump in rotation or sweep progress,
- a colour that stays valid,
- a bad spec rejected before any state is touched.

Today the constructor does all of the configuration work. It reads the two interpolators, the two speeds, `minSweep`, `maxSweep` and `colors` from the `SpinnerSpec`. It turns the speeds into durations with the inline formulas `2000.0f / rotationSpeed` and `600.0f / sweepSpeed`. It gives head the range `minSweep` to `maxSweep` and tail the reverse.

`minSweep`, `maxSweep` and `colors` are declared final. So once the instance exists, there is no sanctioned way to change anything the spec controls. The host only builds the animator with `new SpinnerAnimator(this, this.spec)`. A later change to its spec therefore has nowhere to go except a brand-new animator. A new animator starts again with `colorIndex` 0 and an idle rotation, which is exactly the visible reset I want to avoid.

I want one public entry point on the animator that takes a `SpinnerSpec` and applies it to the existing four animators. Rebuilding the `ValueAnimator`s inside the same object would also work. It would mean re-registering the update and end listeners with their byte codes, and it would still lose progress. `ValueAnimator` already offers what is needed to reconfigure in place: `setInterpolator`, `setDuration` and `setFloatValues`.

The sweep limits and `colors` have to stop being final. That is a compatible change for anything that only reads them. I also pull the two duration formulas into small static helpers, so the constructor and the new method cannot drift apart. The comments that explain the 2000 ms and 600 ms figures move with the formulas. The constructor keeps only the remark that head and tail share one length.

Durations need the most care. Calling `setDuration` on a running animator keeps the elapsed play time and divides it by the new length, so the position leaps. Take rotation at speed 1, 500 ms into its 2000 ms turn. With the linear default that is a quarter turn, 90 degrees. Raising the speed to 2 sets the duration to 1000 ms. The same 500 ms now reads as half a turn, so the arc jumps to 180 degrees.

A small retiming helper fixes this. It takes the current play time modulo the old duration and scales it by the new over the old duration, doing the arithmetic in double. Then it sets the new duration and calls `setCurrentPlayTime` with the scaled value. In the example, 500 of 2000 becomes 250 of 1000, still a quarter turn, so nothing jumps.

The modulo matters for rotation. It repeats without end, and its play time may count earlier cycles. Restarting inside the first cycle is harmless because every cycle is identical. When an animator is not running, or its old duration is not positive, the helper just sets the duration.

Validation has to happen before anything is mutated. Otherwise an exception halfway through would leave a spec that is half applied.
- An empty colour array would make the colour lookup fail partway through, so I check for it first and throw `IllegalArgumentException`. The constructor already fails on an empty array at `colors[0]`, so this only moves the failure earlier.
- For speeds I compute both durations up front and reject a negative result, which is what `setDuration` itself would refuse. A speed of -1 gives -2000 and is rejected. A speed of 0 gives `Long.MAX_VALUE`, the same thing the constructor accepts today, so it passes. I keep that so the new method agrees with the constructor.

Once validation passes, the interpolators are set. Rotation is retimed with its new duration, and head and tail both get the sweep interpolator and the shared sweep duration. Then `minSweep` and `maxSweep` are stored, and head and tail get `setFloatValues` with the new pair in the same orientation as in the constructor. A running sweep should then interpolate inside the new range from its next frame on. That is probably how `ValueAnimator` treats values replaced mid-run, and it still has to be checked on a device.

`sweepAngle` only follows head and tail while they run. If both are idle and the range shrinks, the stored angle could sit outside the new limits. The next `draw` would then render an arc longer than the spec allows. So I clamp `sweepAngle` into the new range, using the smaller and larger of the two limits so a reversed pair cannot produce an empty interval. For example, a stored angle of 270 with a new range of 20 to 180 becomes 180. An angle of 90 is left alone.

For colours, the new array replaces `colors`. `colorIndex` is reduced modulo the new length so it stays a valid position, and `currentColor` is taken from that slot. With three old colours at index 2 and a new list of two, the index becomes 0.

If the spinner has been started, the host paint gets the new colour right away. Otherwise `start` applies `currentColor` when it runs. The end listeners probably advance the colour later with the shared `argbEvaluator`. They read `colors` and `colorIndex`, so they should pick up the new list naturally. That still has to be checked against their code.

The fade animator is not part of the spec: it keeps its fixed 200 ms linear run and is untouched. `start`, `stop` and `draw` do not change either. The new method does not start or stop anything, so calling it on an idle spinner only prepares the next `start`. The class comment gets a sentence about applying a new spec in place.

Tests should pin down the following:
- A running rotation keeps its fraction across a speed change, for example 500 of 2000 ms becoming 250 of 1000 ms.
- A spec with a negative speed or an empty colour list throws and leaves durations, limits and colours exactly as they were.
- An idle `sweepAngle` above the new maximum is clamped to it.
- `colorIndex` wraps when the colour list shrinks.
- Head and tail report the new ranges in opposite orders.

@@ -4,7 +4,9 @@
  * linear fade from 1 to 0. Update and end listeners, distinguished by byte codes, receive each
  * animator's progress. draw turns the offsets, sweep angle, reverse flag and trimFactor into a
  * single drawArc call on the host bounds. start restores full trim and colour and begins rotation
- * and head; stop cancels all four animators.
+ * and head; stop cancels all four animators. updateSpec applies a new SpinnerSpec in place, keeping
+ * the progress of running animators, clamping the sweep to the new range and keeping the colour
+ * position valid.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public final ValueAnimator fadeAnimator;
     public final ValueAnimator headAnimator;
     public final SpinnerDrawable host;
-    public final int maxSweep;
-    public final int minSweep;
+    // The sweep limits and colours follow the latest spec passed to updateSpec.
+    public int maxSweep;
+    public int minSweep;
     public int colorIndex;
     public int currentColor;
     public float endOffset;
@@ -33,7 +36,7 @@
     public float sweepAngle;
     public final ValueAnimator tailAnimator;
     public float trimFactor;
-    public final int[] colors;
+    public int[] colors;
 
     public SpinnerAnimator(final SpinnerDrawable spinnerDrawable, final SpinnerSpec spinnerSpec) {
         this.startOffset = 0.0f;
@@ -51,9 +54,7 @@
         this.minSweep = spinnerSpec.minSweep;
         this.maxSweep = spinnerSpec.maxSweep;
         (this.rotationAnimator = ValueAnimator.ofFloat(0.0f, 360.0f)).setInterpolator(rotationInterpolator);
-        // Duration scales inversely with speed: rotationSpeed 1 gives a 2000 ms turn, and 2 gives
-        // 1000 ms.
-        this.rotationAnimator.setDuration((long)(2000.0f / rotationSpeed));
+        this.rotationAnimator.setDuration(rotationDurationFor(rotationSpeed));
         this.rotationAnimator.addUpdateListener(new SpinnerUpdateListener(this, (byte) 0));
         // -1 repeats without end, and mode 1 restarts each cycle from 0.
         this.rotationAnimator.setRepeatCount(-1);
@@ -61,8 +62,8 @@
         final float n = (float)this.minSweep;
         final float n2 = (float)this.maxSweep;
         (this.headAnimator = ValueAnimator.ofFloat(n, n2)).setInterpolator(sweepInterpolator);
-        // sweepSpeed 1 gives 600 ms per grow or shrink. Head and tail share this length.
-        final long sweepDuration = (long)(600.0f / sweepSpeed);
+        // Head and tail share this length.
+        final long sweepDuration = sweepDurationFor(sweepSpeed);
         this.headAnimator.setDuration(sweepDuration);
         this.headAnimator.addUpdateListener(new SpinnerUpdateListener(this, (byte) 1));
         this.headAnimator.addListener(new SpinnerEndListener(this, (byte) 0));
@@ -116,6 +117,65 @@
         this.fadeAnimator.cancel();
     }
     
+    public void updateSpec(final SpinnerSpec spinnerSpec) {
+        // Everything is checked before any state changes, so a rejected spec leaves this animator as it was.
+        final int[] newColors = spinnerSpec.colors;
+        if (newColors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one entry");
+        }
+        final long newRotationDuration = rotationDurationFor(spinnerSpec.rotationSpeed);
+        final long newSweepDuration = sweepDurationFor(spinnerSpec.sweepSpeed);
+        if (newRotationDuration < 0L || newSweepDuration < 0L) {
+            throw new IllegalArgumentException("speeds must not be negative");
+        }
+        this.rotationAnimator.setInterpolator(spinnerSpec.rotationInterpolator);
+        retime(this.rotationAnimator, newRotationDuration);
+        final Interpolator sweepInterpolator = spinnerSpec.sweepInterpolator;
+        this.headAnimator.setInterpolator(sweepInterpolator);
+        this.tailAnimator.setInterpolator(sweepInterpolator);
+        retime(this.headAnimator, newSweepDuration);
+        retime(this.tailAnimator, newSweepDuration);
+        this.minSweep = spinnerSpec.minSweep;
+        this.maxSweep = spinnerSpec.maxSweep;
+        final float n = (float)this.minSweep;
+        final float n2 = (float)this.maxSweep;
+        this.headAnimator.setFloatValues(n, n2);
+        this.tailAnimator.setFloatValues(n2, n);
+        // sweepAngle only follows head and tail while they run, so an idle value outside the new
+        // range is clamped here to keep draw within the new limits.
+        this.sweepAngle = Math.max(Math.min(this.sweepAngle, Math.max(n, n2)), Math.min(n, n2));
+        this.colors = newColors;
+        this.colorIndex %= newColors.length;
+        this.currentColor = newColors[this.colorIndex];
+        if (this.started) {
+            this.host.paint.setColor(this.currentColor);
+        }
+    }
+    
+    private static long rotationDurationFor(final float rotationSpeed) {
+        // Duration scales inversely with speed: rotationSpeed 1 gives a 2000 ms turn, and 2 gives
+        // 1000 ms.
+        return (long)(2000.0f / rotationSpeed);
+    }
+    
+    private static long sweepDurationFor(final float sweepSpeed) {
+        // sweepSpeed 1 gives 600 ms per grow or shrink.
+        return (long)(600.0f / sweepSpeed);
+    }
+    
+    private static void retime(final ValueAnimator animator, final long duration) {
+        final long oldDuration = animator.getDuration();
+        if (!animator.isRunning() || oldDuration <= 0L) {
+            animator.setDuration(duration);
+            return;
+        }
+        // Keeps the same share of the current cycle, so a running arc does not jump when its speed
+        // changes: 500 ms of 2000 becomes 250 ms of 1000.
+        final long played = animator.getCurrentPlayTime() % oldDuration;
+        animator.setDuration(duration);
+        animator.setCurrentPlayTime((long)((double)played * duration / oldDuration));
+    }
+    
     static {
         argbEvaluator = new ArgbEvaluator();
         linearInterpolator = new LinearInterpolator();
